A payment type code on an accounts-receivable transaction means nothing without the debit/credit flag: 0 is COD on a debit but cash on a credit. Today every caller has to combine the two values itself, and nothing tells it that a pair such as a debit with code 8 stands for no payment method at all.

The transaction class should offer one place that says which method a transaction carries, which methods are open to a debit or a credit, and how to set both values consistently. Existing codes, constants, accessors and serialized transactions must keep working unchanged.

The weakness is stated in the comment beside the debit constants: debit and credit codes reuse the same numbers, so a paymentType value only has meaning together with debitCredit. The class documents that rule but offers nothing that applies it. getPaymentType hands back a bare int and setPaymentType stores whatever int it gets, so the work of pairing the two values falls to each caller.

That is easy to get wrong in two ways. A caller can compare the int with a constant from the wrong side, and the compiler is content because both are ints. Or a caller can store a code that does not exist on the transaction's side, and nothing in the setter objects. Neither mistake shows up where it is made; it shows up later, when someone reads a COD charge as a cash receipt.

What I want is a type whose values stand for the pair and not for the number. A nested enum, ARPaymentMethod, fits: each constant holds the debit/credit flag and the payment type code that identify it, built from the constants the class already has. DEBIT_COD and CREDIT_CASH then become two different things even though both carry code 0, and the mapping sits next to the numbers it explains.

The obvious alternative is a few more int helpers, such as one debit check and one credit check per code. That would leave the int as the currency between callers and keep the ambiguity alive. Another is to renumber the credit codes so that they no longer overlap, but the numbers are probably stored with transactions and read by the export side, so they have to stay exactly as they are.

I also consider putting a getter for the method directly on the transaction, which would read more naturally at the call site. The class is serialized, and Java computes a serialVersionUID from a class's non-private methods, among other things, when none is declared. I see no declared id beside the constants, and whether one exists elsewhere still has to be checked. If there is none, a new public method would make previously serialized transactions unreadable.

A nested type avoids that question altogether. It is not part of the computation for the enclosing class, and as long as the enum reaches the transaction only through its public accessors, older compilers have no reason to generate bridging methods on the outer class either. So the lookup takes the transaction as an argument, ARPaymentMethod.of(transaction), and I leave a comment saying why it lives there, since otherwise someone will tidy it into a getter.

Take two concrete inputs. A transaction with debitCredit "D" and paymentType 0 gives a caller just 0 today, and the same 0 comes back when debitCredit is "C". With the enum, the first resolves to DEBIT_COD and the second to CREDIT_CASH. The getter still returns 0 in both cases, so code that already combines the values by hand sees no difference.

Now take paymentType 8, which is PAYMENTTYPE_CREDIT_CARD_PORTAL. On a credit the lookup gives CREDIT_CARD_PORTAL. On a debit, code 8 names nothing, since the debit range is 0 to 1, and the lookup returns null. Today that debit looks just as healthy as any other, because setPaymentType accepts 8 without knowing the side.

I choose null over an exception for a pair that names no method. Stored transactions may well contain such pairs, and a report that walks over them should be able to notice one and carry on. The return value is documented, so a caller who wants to reject the pair can do so. For the same reason I leave setPaymentType permissive: it cannot judge the code reliably anyway, because a caller may set the payment type before the flag.

PAYMENTTYPE_NOT_APPLICABLE needs its own treatment. Its value is 9, outside both ranges, so it is the one code that can be understood without the flag. I give its enum constant no side of its own, and belongsTo treats a missing side as matching everything. The lookup therefore yields NOT_APPLICABLE for 9 on a debit, on a credit, and even when the flag is not set yet.

The same rule drives the list of choices for a side. forSide(TYPE_DEBIT) gives DEBIT_COD, DEBIT_CHARGE and NOT_APPLICABLE in declaration order, which is what an entry screen or a validation needs. For a null or unrecognised flag only NOT_APPLICABLE remains, consistent with the lookup. It builds a new ArrayList on each call, so a caller can sort or trim its copy freely, and that brings in two java.util imports.

For writing, applyTo sets the flag and the code in one step, so the two cannot drift apart. The exception is again NOT_APPLICABLE, which has no flag to offer: there it sets only the payment type and leaves the debit/credit flag as it stands, because clearing it would lose the direction of the amount. It touches no other field of the transaction, so amount and export state are not its business.

The comments around the fields need to follow. The notes on the shared numbers, on the not-applicable code and on the paymentType field should point to the enum, and setPaymentType deserves a line saying that it stores the code unchecked and that applyTo is the way to set both values. I also mention the enum in the header, since that is where a reader learns what the class holds.

A test should pin down that code 0 resolves differently for "D" and "C", that a debit with 8 gives null, and that 9 gives NOT_APPLICABLE for both flags and for null. It should run every constant with a side through applyTo and back through of and expect the same constant, and check that applying NOT_APPLICABLE to a credit leaves "C" in place. Reading a transaction serialized by the present class is worth checking too, since that compatibility is the reason for the nested shape.

@@ -4,6 +4,7 @@
  * identification and export state. Fields are set through plain accessors or reset together by
  * fillDefaultValues. Java serialization writes the default fields and then appends the transient
  * transaction date as a long. readObject must read them back in that same order.
+ * The nested ARPaymentMethod gives the debit/credit flag and the payment type their joint meaning.
  */
 package obvatia.bl.billing;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARTransactionShadow extends PersistentObject {
 
@@ -31,7 +34,8 @@
 	public static final int PAYMENTTYPE_DEBIT_COD = 0;
 	/**
 	 * Debit and credit codes reuse the same numbers (0 is COD for a debit but cash for a credit),
-	 * so a paymentType value only has meaning together with debitCredit.
+	 * so a paymentType value only has meaning together with debitCredit. ARPaymentMethod resolves
+	 * the two together.
 	 */
 	public static final int PAYMENTTYPE_DEBIT_CHARGE = 1;
 
@@ -47,7 +51,8 @@
 	public static final int PAYMENTTYPE_CREDIT_CARD_PORTAL = 8;
 	
 	/**
-	 * Its value is outside both the debit range (0–1) and the credit range (0–8).
+	 * Its value is outside both the debit range (0–1) and the credit range (0–8), so it is the one
+	 * code that ARPaymentMethod accepts whatever debitCredit holds.
 	 */
 	public static final int PAYMENTTYPE_NOT_APPLICABLE = 9;
 
@@ -57,6 +62,110 @@
 	public static final boolean STATUS_EXPORTED = true;
 	public static final boolean STATUS_NOTEXPORTED = false;
 
+	/**
+	 * The payment methods a transaction can carry. Each one stands for a pair of debit/credit flag
+	 * and payment type code, so that codes shared by both sides are told apart.
+	 *
+	 * This is a nested type, and not a set of methods on the transaction, on purpose: new
+	 * non-private methods on a serializable class change the serialVersionUID that Java computes
+	 * when none is declared. For the same reason it uses only the public accessors.
+	 */
+	public enum ARPaymentMethod {
+
+		DEBIT_COD(TYPE_DEBIT, PAYMENTTYPE_DEBIT_COD),
+		DEBIT_CHARGE(TYPE_DEBIT, PAYMENTTYPE_DEBIT_CHARGE),
+
+		CREDIT_CASH(TYPE_CREDIT, PAYMENTTYPE_CREDIT_CASH),
+		CREDIT_CHECK(TYPE_CREDIT, PAYMENTTYPE_CREDIT_CHECK),
+		CREDIT_CREDITCARD(TYPE_CREDIT, PAYMENTTYPE_CREDIT_CREDITCARD),
+		CREDIT_EFT(TYPE_CREDIT, PAYMENTTYPE_CREDIT_EFT),
+		CREDIT_EDI(TYPE_CREDIT, PAYMENTTYPE_CREDIT_EDI),
+		CREDIT_ACCEPT_GIRO(TYPE_CREDIT, PAYMENTTYPE_CREDIT_ACCEPT_GIRO),
+		CREDIT_AUTOMATIC_COLLECTION(TYPE_CREDIT, PAYMENTTYPE_CREDIT_AUTOMATIC_COLLECTION),
+		CREDIT_PAY_BY_CUSTOMER(TYPE_CREDIT, PAYMENTTYPE_CREDIT_PAY_BY_CUSTOMER),
+		CREDIT_CARD_PORTAL(TYPE_CREDIT, PAYMENTTYPE_CREDIT_CARD_PORTAL),
+
+		/** Has no side of its own and fits debits and credits alike. */
+		NOT_APPLICABLE(null, PAYMENTTYPE_NOT_APPLICABLE);
+
+		/** TYPE_DEBIT or TYPE_CREDIT, or null when the method fits either side. */
+		private final String debitCredit;
+		private final int paymentType;
+
+		private ARPaymentMethod(String debitCredit, int paymentType) {
+			this.debitCredit = debitCredit;
+			this.paymentType = paymentType;
+		}
+
+		/**
+		 * Returns TYPE_DEBIT or TYPE_CREDIT, or null for NOT_APPLICABLE.
+		 */
+		public String getDebitCredit() {
+			return debitCredit;
+		}
+
+		/**
+		 * Returns the PAYMENTTYPE code, which is only unique within one side.
+		 */
+		public int getPaymentType() {
+			return paymentType;
+		}
+
+		/**
+		 * Tells whether this method can be used on the given side. NOT_APPLICABLE belongs to
+		 * every side, also to one that is not set.
+		 */
+		public boolean belongsTo(String side) {
+			return debitCredit == null || debitCredit.equals(side);
+		}
+
+		/**
+		 * Sets the debit/credit flag and the payment type of the transaction together.
+		 * NOT_APPLICABLE sets the payment type only and leaves the flag as it is.
+		 */
+		public void applyTo(ARTransactionShadow transaction) {
+			if (debitCredit != null) {
+				transaction.setDebitCredit(debitCredit);
+			}
+			transaction.setPaymentType(paymentType);
+		}
+
+		/**
+		 * Returns the method the transaction carries, or null when its debit/credit flag and
+		 * payment type do not name one.
+		 */
+		public static ARPaymentMethod of(ARTransactionShadow transaction) {
+			return find(transaction.getDebitCredit(), transaction.getPaymentType());
+		}
+
+		/**
+		 * Returns the method for a debit/credit flag and a payment type code, or null when the
+		 * code does not exist on that side.
+		 */
+		public static ARPaymentMethod find(String side, int paymentType) {
+			for (ARPaymentMethod method : values()) {
+				if (method.paymentType == paymentType && method.belongsTo(side)) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the methods that can be used on the given side, in the order declared here. The
+		 * list is new on every call, so the caller may change it.
+		 */
+		public static List<ARPaymentMethod> forSide(String side) {
+			List<ARPaymentMethod> methods = new ArrayList<ARPaymentMethod>();
+			for (ARPaymentMethod method : values()) {
+				if (method.belongsTo(side)) {
+					methods.add(method);
+				}
+			}
+			return methods;
+		}
+	}
+
 	private BusinessUnit businessUnit;
 
 	private CustomerLink billToCustomerLink;
@@ -80,7 +189,8 @@
 	private Route route;
 
 	/**
-	 * This is read against the debit or credit constants depending on debitCredit.
+	 * This is read against the debit or credit constants depending on debitCredit;
+	 * ARPaymentMethod.of does that for a whole transaction.
 	 */
 	private int paymentType;
 
@@ -178,6 +288,10 @@
 		return paymentType;
 	}
 
+	/**
+	 * Stores the code without checking it against debitCredit, which may not be set yet. Use
+	 * ARPaymentMethod.applyTo to set both values so that they match.
+	 */
 	public void setPaymentType(int paymentType) {
 		this.paymentType = paymentType;
 	}
